An action built with the callback constructor and a kind outside the handled range does not fail. Any value other than 0 to 12, such as a typo like 14 or -1, quietly opens the limit-ask setting screen on click. That is indistinguishable from a deliberate choice and hides the mistake until someone notices the wrong screen.

Kind 13 should keep opening that screen. Any other out-of-range kind should be rejected when the action is created, with a message naming the bad value. The model-based constructor, whose kind is never consulted, should keep accepting what it gets today.

Today `a()` first checks `onAction`. When it is null, `a()` switches on `kind`. Cases 0 to 12 each do something specific: they invoke the callback, call `n()` on its field `a`, or hand a route to `L6.e_2.J`. Everything else lands in `default`, which navigates to `ScreenDestination.LIMIT_ASK_SETTING`. The comment above that branch says so openly: 13 and -1 are treated alike. The two-argument constructor stores whatever `int` it receives. A typo in a caller therefore compiles, builds, and on click sends the user to the limit-ask setting screen. Nothing points back at the bad number.

The cause is that one branch does two jobs. It is the real handler for the limit-ask route and also the catch-all for garbage. The fix is to separate those jobs. Kind 13 gets its own case doing exactly what `default` does now. The range check moves to construction, where the offending call site is on the stack.

Known callers pass 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12. The model-based caller in the main screen passes 3. Kind 6 and the limit-ask route are probably reached from other call sites. Whoever uses the limit-ask route most likely passes 13, since that is the first value past the listed cases. That is why 13 has to keep its current behaviour exactly. Treating 13 as invalid would break a legitimate caller.

For the two-argument constructor I reject kinds below 0 or above 13 with an `IllegalArgumentException` whose message includes the value and the accepted range. The check sits in a small private static helper, `requireKnownKind`, which returns the value so the constructor can assign `kind` directly. The upper bound lives in a private constant `LAST_KIND`, so the message and the comparison cannot drift apart.

The four-argument constructor needs a different treatment. It currently delegates to `this(null, i)`, so once the check exists it would apply there too. Its kind only matters when `onAction` is null, and the constructor sets `onAction` right after delegating. The main screen passes 3, which would pass anyway, but other model-based callers may pass arbitrary numbers because the value was documented as stored-but-irrelevant. Rejecting those would be a behaviour change nobody asked for. So this constructor stops delegating and assigns `kind` and `callback` itself, leaving `callback` null as before. Its comment changes from "delegates with a null callback" to say it leaves `callback` null and stores `kind` unchecked.

In `a()` I add `case 13` with the same `L6.e_2.J(callback, ScreenDestination.LIMIT_ASK_SETTING)` call that `default` makes today. The `default` branch then throws an `IllegalStateException` naming the kind. I considered leaving `default` as the limit-ask navigation and relying only on the constructor check. That would keep a silent catch-all for the one path that still takes unchecked kinds. That path is a four-argument object whose public, mutable `onAction` is later set to null. Throwing there is consistent with the constructor and says what went wrong. The comment above `default` now explains that only such an object can reach it.

Here is a worked example. `new ActionLambda(cb, 14)` currently constructs fine, and its `a()` calls `L6.e_2.J(cb, ScreenDestination.LIMIT_ASK_SETTING)` and returns `kotlin.Unit`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action kind 14; expected 0 to 13". `new ActionLambda(cb, 13)` behaves identically before and after: its `a()` navigates to `LIMIT_ASK_SETTING` and returns the unit. The same holds for -1, which now fails at construction with "Unknown action kind -1; expected 0 to 13".

The model-based path keeps its behaviour. `new ActionLambda(onAction, reminderModel, onDone, 3)` still stores 3 and a null callback. Its `a()` still passes `model` to `onAction.d`, then calls `onDone.a()`, and returns the unit, because the `onAction != null` check still comes first. A four-argument object built with kind 99 still constructs. If its `onAction` were later cleared, clicking it would now throw `IllegalStateException` instead of handing a null callback to the limit-ask navigation.

The edge cases are the bounds. Zero and 13 must be accepted, and -1 and 14 rejected, so the comparison is `kind < 0 || kind > LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of range naturally. I am not adding a check that `callback` is non-null in the two-argument constructor. That is a separate concern and not about the kind.

The class comment gets a sentence saying the two-argument constructor accepts 0 to 13 and rejects the rest. The Javadoc on `kind` currently says values outside 0 to 12 fall to the default branch, which would become false. It now states the accepted range for the two-argument constructor and notes that the four-argument constructor stores the value unchecked.

A test should build two-argument actions with 0 and 13 and expect success, with 13 still routing to `LIMIT_ASK_SETTING`. It should expect `IllegalArgumentException` for -1 and 14 and check that the message contains the value. It should build a four-argument action with an out-of-range kind and confirm construction succeeds and `a()` still runs `onAction` then `onDone`. Finally, it should clear `onAction` on such an object and confirm `a()` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Runs one stored click action and returns kotlin.Unit. An object built with the four-argument
  * constructor passes model to onAction and then calls onDone. One built with the two-argument
  * constructor picks its work from kind: it calls the callback, calls n() on the callback's field
- * a, or passes the callback and a route to L6.e_2.J.
+ * a, or passes the callback and a route to L6.e_2.J. The two-argument constructor accepts only
+ * kinds 0 to 13 and rejects any other value, so a mistyped kind fails where the object is built
+ * instead of silently opening the limit-ask setting screen.
  */
 package app.tasbih.ui;
 
@@ -11,14 +13,18 @@
 
 public final class ActionLambda implements b6.a_2 {
     /**
-     * Selects the switch branch in a(), and only matters when onAction is null; any value outside
-     * 0 to 12 falls to the default branch.
+     * Selects the switch branch in a(), and only matters when onAction is null. The two-argument
+     * constructor accepts 0 to 13 and throws IllegalArgumentException for anything else; the
+     * four-argument constructor stores it unchecked because onAction decides what a() runs.
      */
     public final int kind;
     public final B5.a_2 callback;
 
+    /** The highest kind the switch in a() handles; 13 opens ScreenDestination.LIMIT_ASK_SETTING. */
+    private static final int LAST_KIND = 13;
+
     public ActionLambda(B5.a_2 callback, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = callback;
     }
 
@@ -28,11 +34,12 @@
     public b6.a_2 onDone;
 
     /**
-     * Delegates with a null callback, so an object made here relies on onAction in a(); kind is
-     * still stored.
+     * Leaves callback null, so an object made here relies on onAction in a(); kind is still
+     * stored but is not checked, since a() does not consult it while onAction is set.
      */
     public ActionLambda(b6.c_2 onAction, Object model, b6.a_2 onDone, int i) {
-        this(null, i);
+        this.kind = i;
+        this.callback = null;
         this.onAction = onAction;
         this.model = model;
         this.onDone = onDone;
@@ -90,11 +97,22 @@
             case 12:
                 L6.e_2.J(callback, ScreenDestination.THEME_SELECTION);
                 return unit;
-            // Any kind not listed above, for example 13 or -1, goes to
-            // ScreenDestination.LIMIT_ASK_SETTING.
-            default:
+            case 13:
                 L6.e_2.J(callback, ScreenDestination.LIMIT_ASK_SETTING);
                 return unit;
+            // The two-argument constructor rejects any other kind, so only an object from the
+            // four-argument constructor whose onAction was cleared afterwards can get here.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    /** Returns kind unchanged when a() has a branch for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
